When the record reader in the color-management support code fails, callers just get false back. Nothing says which field of the record ran out of data, what type was being read, or how far into the stream the read got. That makes a truncated or malformed profile hard to pin down. A field whose type the reader does not handle is also passed over silently.

The reader should report, through the standard logging facility and at low verbosity, where and why each failure happened. It should be able to trace field-by-field progress on request. Return values and exceptions must not change.

All the reading methods in this class signal failure the same way: they return false. The public `read` overloads return false when a byte comes back as -1, or when the bulk read for a long yields fewer than eight bytes. `readPrimitive` passes that false upward. `readArrayField` returns false from inside its element loop, and `readType` returns false as soon as any field fails. At no point is anything recorded. A caller that gets false from `readType` cannot tell the first field from the last, an int from a short, or a stream that ended early from an array field with an unsupported component type. In that last case `readArrayField` also returns false, with only a source comment explaining why.

There is a second silent path in `readType`. If a field is neither a primitive nor an array, the condition `isArrayType(ft) && !readArrayField(...)` is simply false, and the loop moves on to the next name without reading anything. That is intended behaviour, but a record with, say, a `String` field would quietly leave that field untouched, and the bytes the caller expected it to consume would then be read into the next field. A line saying that the field was skipped would make that kind of mismatch obvious.

The class has no logging today, so I need to choose a facility. The file imports only the JDK and one project class, so `java.util.logging` is the natural choice: no new dependency, and `Logger.getLogger(ImageStreamReader.class.getName())` lets the level be configured per class. Failures go at FINE and per-field progress at FINER. This code runs while parsing image data, and a short read is a normal outcome that the boolean already conveys, so it should not show up at INFO or WARNING by default. Every log call sits behind `LOGGER.isLoggable(...)`. That way the string concatenation, and the stream-position lookup in particular, cost nothing when the level is off.

The most useful single fact for a stream failure is the stream position. `ImageInputStream.getStreamPosition()` declares `IOException`. The reading methods already throw `IOException`, but I do not want a diagnostic to turn a quiet false into an exception. So I wrap the lookup in a small `position` helper that returns -1 if the position cannot be determined. That keeps every failure path returning exactly what it returns today.

I considered adding a log statement to each of the four public `read` overloads. The int, char and short versions, however, have one thing to say: a byte came back as -1. They are all reached through `readPrimitive` when records are read. Logging there, with the primitive type's name, covers all of them in one place and avoids four nearly identical blocks. The long overload is the exception, because it has information nobody else has: how many bytes the bulk read actually returned. So it gets its own message with `iread` and `bval.length`. In `readPrimitive`, every `return false` becomes a call to a helper that logs the type name (`int`, `short`, `char`, `byte`, `long`) and the position, and then returns false. The trailing `return true` for types not listed is unchanged. It is unreachable from the class's own callers anyway, since both call sites check `isPrimitive` first.

`readArrayField` gets two messages. One names the field and its component type when the component type is not a supported primitive, where today there is only the comment "only arrays of primitive types are supported". The other names the field and gives the element index and the array length when an element read fails. The index is the key detail for fixed-size arrays in profile headers, since it shows how much of the array was filled before the data ran out. The `IllegalAccessException` path already throws with the field name in its message, so I leave it alone.

`readType` is where the caller's intent is known, so it gets the field-level messages. At FINER it logs each field it is about to read, with the record class, the requested name, the resolved field name and the position. On failure it logs at FINE through `fieldFailed`, which names the record class, the requested name and the resolved name. Both names matter because the requested name passes through `FieldNameResolver.resolve` before `getField`, so they may differ, and a mismatch there is exactly the kind of thing someone debugging would want to see. For unsupported field types it logs at FINE that the field was skipped, together with its type.

To log the skipped case, I have to restructure the combined `else if (isArrayType(ft) && !readArrayField(...))` into a nested check. Control flow stays exactly the same. An array field whose read fails still returns false, an array field that succeeds still continues the loop, and any other non-primitive field still does nothing except, now, produce a log line. The primitive branch is also unchanged apart from routing its false through `fieldFailed`.

Here is a concrete case. Take a record with one public `int` field, read from a stream that starts at position 0 and holds only two bytes. Today `read(iis, int[])` reads two bytes, gets -1 on the third, and returns false. `readPrimitive` and `readType` then return false, and nothing else happens. With logging at FINE, the result is still false. Before it is returned, the log gets "Unable to read int value, stream position 2", followed by a line saying that reading the record class stopped at that field, again at position 2.

A second case is a long field with five bytes left in the stream. `iis.read(bval, 0, 8)` returns 5, the comparison with `bval.length` fails, and the method returns false with `val[0]` still 0, exactly as now. The new message reads "Short read of long value: got 5 of 8 bytes". Because the long goes through `readPrimitive` as well, the FINE log then carries the generic "Unable to read long value" line and the field line after it. I accept that small redundancy, since each line adds information the others lack. If the stream is already at its end, the bulk read returns -1, and the message reports -1 bytes. I keep that value rather than clamping it, because -1 is what the stream actually returned.

The bulk read in the long overload is allowed to return fewer bytes than requested even when more are available. That is existing behaviour, and changing it is not the aim here. The new message will at least make such a case visible if it ever happens.

Beyond the code, the class comment says the methods return true or false. I extend it to say that failures are reported at FINE and per-field progress at FINER, so whoever reads the class knows where to look. Exception messages built from `STRINGS` stay exactly as they are, and I do not touch the static table at all. The new messages are plain literals of their own.

A test should install a handler on the class's logger at FINE. It should then check that a truncated int field yields false plus a record naming `int` and the field, and that a five-byte long yields "got 5 of 8". It should also check that an array field reports the element index where it stopped, and that a record with a non-primitive, non-array field still returns true while logging the skip. Another test should confirm that with logging at its default level the return values and the values written into the record are identical to today's, and that a stream whose position lookup throws still yields false rather than an exception.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -12,9 +14,12 @@
  * Static methods for reading big endian values from an image input stream.
  * The methods return true if the read was successful, false if not. The
  * most significant bytes come first. The methods are relative to the current
- * position of the input stream.
+ * position of the input stream. When a read fails, the reason and the stream
+ * position are reported through java.util.logging at level FINE; each field
+ * read by readType is traced at level FINER.
  */
 class ImageStreamReader {
+  private static final Logger LOGGER = Logger.getLogger(ImageStreamReader.class.getName());
   private static final String[] STRINGS;
 
   // Decodes the message table used by this class.
@@ -119,8 +124,12 @@
    byte[] bval = new byte[8];
    int iread = iis.read(bval, 0, bval.length);
    val[0] = 0L;
-   if (iread != bval.length)
-    return false;
+   if (iread != bval.length) {
+    if (LOGGER.isLoggable(Level.FINE))
+     LOGGER.fine("Short read of long value: got " + iread + " of " + bval.length
+       + " bytes, stream position " + position(iis));
+    return false;
+   }
    for (int i = 0; i < bval.length; ++i)
     val[0] = (val[0]<<8) | (bval[i] & 0xFF);
    return true;
@@ -193,31 +202,53 @@
    return true;
   }
  
+  /** Returns the current stream position, or -1 if it cannot be determined. Used only for diagnostics. */
+  private static long position(ImageInputStream iis) {
+   try {
+    return iis.getStreamPosition();
+   } catch (IOException e) {
+    return -1L;
+   }
+  }
+
+  private static boolean primitiveFailed(ImageInputStream iis, Class<?> type) {
+   if (LOGGER.isLoggable(Level.FINE))
+    LOGGER.fine("Unable to read " + type.getName() + " value, stream position " + position(iis));
+   return false;
+  }
+
+  private static boolean fieldFailed(ImageInputStream iis, Class<?> c, String name, Field f) {
+   if (LOGGER.isLoggable(Level.FINE))
+    LOGGER.fine("Reading " + c.getName() + " stopped at field " + name + " (" + f.getName()
+      + "), stream position " + position(iis));
+   return false;
+  }
+
   private static boolean readPrimitive(ImageInputStream iis, Class<?> type, Object val) throws IOException {
    if (type == Byte.TYPE) {
     int b = iis.read();
     if (b < 0)
-     return false;
+     return primitiveFailed(iis, type);
     Array.setByte(val, 0, (byte)b);
    } else if (type == Integer.TYPE) {
     int[] ival = new int[1];
     if (!read(iis, ival))
-     return false;
+     return primitiveFailed(iis, type);
     Array.setInt(val, 0, ival[0]);
    } else if (type == Character.TYPE) {
     char[] cval = new char[1];
     if (!read(iis, cval))
-     return false;
+     return primitiveFailed(iis, type);
     Array.setChar(val, 0, cval[0]);
    } else if (type == Short.TYPE) {
     short[] sval = new short[1];
     if (!read(iis, sval))
-     return false;
+     return primitiveFailed(iis, type);
     Array.setShort(val, 0, sval[0]);
    } else if (type == Long.TYPE) {
     long[] lval = new long[1];
     if (!read(iis, lval))
-     return false;
+     return primitiveFailed(iis, type);
     Array.setLong(val, 0, lval[0]);
    } 
    return true;
@@ -246,13 +277,20 @@
    try {
     Object ocurArray = field.get(record);
     Class<?> componentType = ocurArray.getClass().getComponentType();
-    if (!isPrimitive(componentType))
+    if (!isPrimitive(componentType)) {
      // only arrays of primitive types are supported
+     if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Array field " + field.getName() + " has unsupported component type " + componentType);
      return false;
+    }
     Object component = Array.newInstance(componentType, 1);
     for (int icurElement = 0, elementsToRead = Array.getLength(ocurArray); icurElement < elementsToRead; ++icurElement) {
-     if (!readPrimitive(iis, componentType, component))
+     if (!readPrimitive(iis, componentType, component)) {
+      if (LOGGER.isLoggable(Level.FINE))
+       LOGGER.fine("Array field " + field.getName() + " stopped at element " + icurElement
+         + " of " + elementsToRead);
       return false;
+     }
      Array.set(ocurArray, icurElement, Array.get(component, 0));
     }
     return true;
@@ -273,13 +311,20 @@
      if (f == null) 
       throw new IllegalArgumentException(STRINGS[2] + name);
      Class<?> ft = f.getType();
+     if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer("Reading field " + name + " (" + f.getName() + ") of " + c.getName()
+        + " at stream position " + position(iis));
      if (isPrimitive(ft)) {
       Object singleItem = Array.newInstance(ft, 1);
       if (!readPrimitive(iis, ft, singleItem)) 
-       return false;
+       return fieldFailed(iis, c, name, f);
       f.set(record, Array.get(singleItem, 0));
-     } else if (isArrayType(ft) && !readArrayField(iis, ft, f, record))
-      return false;
+     } else if (isArrayType(ft)) {
+      if (!readArrayField(iis, ft, f, record))
+       return fieldFailed(iis, c, name, f);
+     } else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Skipping field " + name + " (" + f.getName() + ") of " + c.getName()
+        + ": unsupported type " + ft.getName());
     } catch (NoSuchFieldException e) {
      throw new IllegalArgumentException(STRINGS[0] + name);
     } catch (IllegalAccessException e) {
